The two "answer changed but not confirmed" exits, back and go-to-list, each build their own warning dialog, compare the result with YES_OPTION themselves and pick between logging an unsaved answer and logging a kept question. The three unanswered-question exits share a prompt helper, but each still compares a raw int with YES_OPTION. Because the same rule is spelled out five times, the exits can drift apart unnoticed. The rule should live in one place: only an explicit Yes lets the user leave, and the changed-answer exits log consent or refusal the same way. What the user sees, and the order of logging and navigation, must not change.

This class is the navigation strategy that puts a confirmation step in front of leaving a question. Its handlers fall into two groups. Three handle an unanswered question: navigazioneNonRisposto goes back, forwardNoAnswer goes forward, and goToListaNoRispostaSelected opens the summary list. Two handle an answer that was changed but not confirmed: backAnswerChanged and goToListaAnswerChanged. Every one of them turns a dialog result into one decision. A result equal to JOptionPane.YES_OPTION goes on. Anything else keeps the user on the current question.

The unanswered group is partly factored already. showNoSelectedQuestionAlert builds the prompt from the "attenzione" title and navigationMessagesGenerator.getNonSelezionatoMessage() and returns the raw int. Each of the three callers then stores it in a local continua and compares it with YES_OPTION itself. The changed-answer group has no helper at all. backAnswerChanged and goToListaAnswerChanged each call passwordProtectedDialogFactory.showConfirmDialog with the "attenzione" and "nonConfermato" keys, compare with YES_OPTION, call logUnsavedAnswer on consent and logNotChangedQuestion on refusal. Only the destination differs between them: goBack() in one, apriPannelloRiepilogoDomande() in the other.

That duplication is the weakness. goToListaAnswerChanged already carries a comment saying it follows the same rule as backAnswerChanged, but nothing enforces that. If someone changes the message key, forgets one of the two log calls, or starts treating a closed dialog differently in one copy, the back button and the list button quietly disagree. The "anything but Yes means stay" convention is repeated five times as an int comparison. That is exactly where a future edit could slip in something like "!= NO_OPTION". Such a check would let a closed dialog, -1, count as consent.

I want two private helpers that return a boolean and one shared low-level method. showWarning takes the message text, shows the confirm dialog with the fixed "attenzione" title and returns whether the result equals YES_OPTION. confirmNoSelectedQuestion replaces showNoSelectedQuestionAlert and passes getNonSelezionatoMessage() to showWarning. confirmDiscardChangedAnswer passes the "nonConfermato" text to showWarning and then performs the logging the two changed-answer handlers do today. It calls logUnsavedAnswer when the answer is true and logNotChangedQuestion otherwise, and returns the answer. Each handler then shrinks to a single if on the helper's result, followed by its own destination.

I considered a smaller step: just adding a second int-returning helper next to showNoSelectedQuestionAlert for the "nonConfermato" prompt. That would remove the duplicated dialog call but keep the duplicated logging branch and the five raw comparisons. The logging pair is part of the rule, since consent to discard must be recorded and refusal must be recorded differently. So it belongs with the prompt and not in each caller. I also thought about passing the destination as a Runnable into one generic method. That hides the navigation call behind a lambda and makes the handlers harder to read for very little gain. Two plain boolean helpers keep every handler's destination visible at the call site.

Ordering is the main thing to check. In backAnswerChanged today, logUnsavedAnswer runs before goBack(). With the helper, logUnsavedAnswer runs inside confirmDiscardChangedAnswer before it returns true, and goBack() runs afterwards in the handler. The order is the same. The same holds for logUnsavedAnswer before apriPannelloRiepilogoDomande() in goToListaAnswerChanged. On refusal, logNotChangedQuestion still runs and no navigation call follows, exactly as the else branches do now.

One small order difference exists inside the prompt itself. Today the title string is looked up before the message argument. With showWarning, the message text, either the "nonConfermato" lookup or getNonSelezionatoMessage(), is evaluated first and the title lookup happens inside showWarning. Messages.getString is a plain lookup. getNonSelezionatoMessage probably only builds text, though that still has to be checked. So the dialog shown is the same and nothing observable depends on the order. Title, message and factory are unchanged.

Two concrete cases make this clear. Suppose the user is on an unanswered question, presses forward, and the dialog returns 0, which is YES_OPTION. Today continua is 0, the comparison is true and goForward() runs. After the change, showWarning returns true, confirmNoSelectedQuestion returns true and goForward() runs. If the dialog is closed and returns -1, today continua is -1 and the else branch calls paintCurrentQuestion(). After the change the helper returns false and the same else branch repaints. The forwardNoAnswer else branch stays untouched.

For a changed answer, take the list button with the dialog returning 1, which is NO_OPTION. Today the comparison fails and logNotChangedQuestion is called, with no navigation. After the change, showWarning returns false, confirmDiscardChangedAnswer calls logNotChangedQuestion and returns false, and the if in goToListaAnswerChanged skips apriPannelloRiepilogoDomande(). With 0 instead, logUnsavedAnswer is called and the list opens in both versions. No path ever calls salvaRispostaCorrente, which matches the header's statement that only forwardAnswered writes a changed answer.

Some things stay put. forwardAnswered, forwardAlreadyAnswered, goToLista, forwardReadOnly, goBack, the event handler and the button getters have no prompt and don't change. JOptionPane is still imported and used, now in showWarning only. The class comment still holds: prompts come from passwordProtectedDialogFactory, and only YES_OPTION continues. The comments in backAnswerChanged describing what acceptance and refusal do need rewording, because the branches they annotated now sit in the helper. I merge them into one comment above the if so they stay true. The comment on the old helper moves to confirmNoSelectedQuestion, with a line added that a closed dialog is not consent.

No public or interface method changes signature. showNoSelectedQuestionAlert was private, so renaming it affects nothing outside the class. The bean factory still creates the class with its no-argument constructor and the injected fields stay as they are. Callers that go through IUserNavigation see the same methods doing the same things.

A test should mock the dialog factory and the two collaborators. For each of the five prompting handlers it should drive the three results 0, 1 and -1. It should verify that navigation happens only for 0. For the two changed-answer handlers, it should check that logUnsavedAnswer is invoked before the navigation call when consent is given and that logNotChangedQuestion is invoked alone otherwise. It should also pin down that salvaRispostaCorrente is never called from either of them.

@@ -48,20 +48,42 @@
         log.debug("navigazioneNonRisposto");
         // Going back from an unanswered question needs confirmation; declining does nothing, so
         // the question stays shown.
-        int continua = showNoSelectedQuestionAlert();
-        if (continua == JOptionPane.YES_OPTION) {
+        if (confirmNoSelectedQuestion()) {
             gestioneCentralizzataDomanda.goBack();
         }
     }
 
     /**
      * Shared prompt for the three unanswered cases (back, forward, list), so they all show the
-     * same title and message.
-     */
-    private int showNoSelectedQuestionAlert() {
+     * same title and message. Only YES_OPTION counts as consent; No or a closed dialog does not.
+     */
+    private boolean confirmNoSelectedQuestion() {
+        return showWarning(navigationMessagesGenerator.getNonSelezionatoMessage());
+    }
+
+    /**
+     * Shared prompt for the two exits that abandon a changed answer (back, list). Consent logs the
+     * discarded answer before the caller navigates; refusal logs that the question was kept.
+     * Nothing is saved either way.
+     */
+    private boolean confirmDiscardChangedAnswer() {
+        boolean continua = showWarning(Messages.getString("PannelloSomministraDomanda.nonConfermato"));
+        if (continua) {
+            navigationMessagesGenerator.logUnsavedAnswer();
+        }
+        else {
+            navigationMessagesGenerator.logNotChangedQuestion();
+        }
+        return continua;
+    }
+
+    /**
+     * Shows the confirm dialog with the common warning title and tells whether the user chose Yes.
+     */
+    private boolean showWarning(String message) {
         return passwordProtectedDialogFactory.showConfirmDialog(
                 Messages.getString("PannelloSomministraDomanda.attenzione"),
-                navigationMessagesGenerator.getNonSelezionatoMessage());
+                message) == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -71,18 +93,11 @@
     @Override
     public void backAnswerChanged() {
         log.debug("backAnswerChanged");
-        int continua = passwordProtectedDialogFactory.showConfirmDialog(Messages.getString("PannelloSomministraDomanda.attenzione"),
-                Messages.getString("PannelloSomministraDomanda.nonConfermato"));
-        if (continua == JOptionPane.YES_OPTION) {
-            // Accepting throws away the edit: the abandonment is logged and goBack runs with no
-            // salvaRispostaCorrente call first.
-            navigationMessagesGenerator.logUnsavedAnswer();
+        // Accepting throws away the edit: the abandonment is logged and goBack runs with no
+        // salvaRispostaCorrente call first. Declining leaves the changed answer on screen and
+        // only logs that the question was kept.
+        if (confirmDiscardChangedAnswer()) {
             goBack();
-        }
-        else {
-            // Declining leaves the changed answer on screen and only logs that the question was
-            // kept.
-            navigationMessagesGenerator.logNotChangedQuestion();
         }
     }
 
@@ -104,8 +119,7 @@
     @Override
     public void forwardNoAnswer() {
         log.debug("forwardNoAnswer");
-        int continua = showNoSelectedQuestionAlert();
-        if (continua == JOptionPane.YES_OPTION) {
+        if (confirmNoSelectedQuestion()) {
             gestioneCentralizzataDomanda.goForward();
         }
         else {
@@ -120,8 +134,7 @@
     @Override
     public void goToListaNoRispostaSelected() {
         log.debug("goToListaNoRispostaSelected");
-        int continua = showNoSelectedQuestionAlert();
-        if (continua == JOptionPane.YES_OPTION) {
+        if (confirmNoSelectedQuestion()) {
             // Declining leaves the user on the unanswered question; nothing is repainted here.
             gestioneCentralizzataDomanda.apriPannelloRiepilogoDomande();
         }
@@ -141,14 +154,8 @@
         log.debug("goToListaAnswerChanged");
         // Same rule as backAnswerChanged, but the destination is the summary list instead of the
         // previous question.
-        int continua = passwordProtectedDialogFactory.showConfirmDialog(Messages.getString("PannelloSomministraDomanda.attenzione"),
-                Messages.getString("PannelloSomministraDomanda.nonConfermato"));
-        if (continua == JOptionPane.YES_OPTION) {
-            navigationMessagesGenerator.logUnsavedAnswer();
+        if (confirmDiscardChangedAnswer()) {
             gestioneCentralizzataDomanda.apriPannelloRiepilogoDomande();
-        }
-        else {
-            navigationMessagesGenerator.logNotChangedQuestion();
         }
     }
 
